The school history rows show the year range by gluing the start year, " - " and the end year together. For a school the person still attends there is no end year, and the row then reads "2019 - null", or "2019 - " when the end year is blank. Such an entry should read as ongoing, for example "2019 - Present". Screens that use a different wording or language need a way to supply their own label for it. Ranges that have both years, and rows with no start year, should look exactly as they do today.

Today `onBindViewHolder` decides whether to fill `present_year` by looking only at `model.getFromYear()`. When that is non-null it sets the text to `model.getFromYear()+" - "+model.getTillYear()`. The comment above that line already notes that only the start year decides whether the range is shown. The end year goes through plain string concatenation with no check. Java renders a null reference there as the four letters "null", so an entry with from year 2019 and no till year displays "2019 - null". If the till year is an empty string, it displays "2019 - " with a dangling dash.

This is a gap in what the adapter is for. It lists the places a person studied, and the first row is already treated specially as the current school, since it gets the logo. The current school is exactly the entry most likely to have no end year. So the row most likely to be open-ended is also the most prominent one, and it is the one that looks broken. The view is even named `present_year`, which suggests the range was always meant to be able to say "present".

I want an open-ended range to show a label in place of the end year, with "Present" as the default. I also want a public setter so a screen can swap in its own wording. Two activities construct this adapter with `(context, list)`. They keep working unchanged because the constructor and the existing methods stay as they are. The default applies unless a caller opts in.

There are a few ways to do it. I could patch the concatenation inline with a ternary. That would make a long expression in the bind method even harder to read, and the blank-string case would need a second condition. I could also read a string resource, but that only works if one already exists, and I should not assume one does. So I'll keep a `presentLabel` field initialised from a `DEFAULT_PRESENT_LABEL` constant. A `setPresentLabel` method will fall back to the default for null or blank input, so a caller can't produce "2019 - " by accident. The formatting itself moves into a small private `formatYearRange` helper. The helper takes both years as `Object`, which compiles whatever boxed or string type the `StudiedIn` getters return, because the existing null comparison on `getFromYear()` shows it is a reference type. The start year is still concatenated exactly as before, so its rendering cannot change.

For edge cases: a till year that is null, or whose `toString()` trims to empty, is treated as missing and replaced by the label. Any other till year is used as is, so "2015 - 2019" stays "2015 - 2019". A null from year still takes the existing else branch and clears the text, so rows with no start year remain blank, as the task requires. The setter calls `notifyDataSetChanged()` because every visible row may need a new end text. There is no single position to notify, unlike in `add` and `remove`.

Two examples. With from year "2015" and till year "2019", the present code gives "2015 - 2019" and so does the new code. With from year "2019" and till year null, the present code gives "2019 - null" and the new code gives "2019 - Present". If a screen calls `setPresentLabel("Now")`, it gives "2019 - Now". If it calls `setPresentLabel("  ")`, the label reverts to "Present". A till year of "" also becomes "2019 - Present", where it used to be "2019 - ".

The comment above the year line needs updating. It should still say that only the start year decides visibility, and it should now also describe what a missing end year shows. The new field, setter and helper each get a short comment in the same style as the rest of the class.

A test should bind a row whose till year is null and check that `present_year` reads "2019 - Present". It should bind a complete range and check that the text is unchanged. It should check that a custom label is used after `setPresentLabel`, and that null or blank input restores the default. A row with a null from year should still end up with empty text.

@@ -39,6 +39,15 @@
      */
     private ArrayList<StudiedIn> mDataset;
     private Root schoolInfo;
+    /**
+     * Text used when no custom label has been set for entries that are still ongoing.
+     */
+    private static final String DEFAULT_PRESENT_LABEL = "Present";
+    /**
+     * Shown in place of the end year when an entry has no till year, so an ongoing stay reads
+     * "2019 - Present" instead of "2019 - null".
+     */
+    private String presentLabel = DEFAULT_PRESENT_LABEL;
 
     public SchoolBindAdapter(Context context, ArrayList<StudiedIn> myDataset) {
         mDataset = myDataset;
@@ -56,6 +65,19 @@
         // position must be between 0 and the current size, or ArrayList throws.
         mDataset.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Changes the text shown for an entry that has no end year yet. A null or blank label falls
+     * back to "Present". All rows are rebound so the ones on screen pick up the new text.
+     */
+    public void setPresentLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            presentLabel = DEFAULT_PRESENT_LABEL;
+        } else {
+            presentLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     public void remove(String item) {
@@ -111,14 +133,29 @@
 
         if (model.getFromYear()!=null){
 
-            // With years 2015 and 2019 the row reads "2015 - 2019". Only the start year decides
-            // whether the range is shown.
-            holder.present_year.setText(model.getFromYear()+" - "+model.getTillYear());
+            // With years 2015 and 2019 the row reads "2015 - 2019"; with no end year it reads
+            // "2015 - Present" (or the label set through setPresentLabel). Only the start year
+            // decides whether the range is shown.
+            holder.present_year.setText(formatYearRange(model.getFromYear(), model.getTillYear()));
             holder.present_year.setTypeface(Constant.medium);
         } else {
             holder.present_year.setText("");
         }
 
+    }
+
+    /**
+     * Builds the year text for a row. A missing or blank end year is replaced by the present
+     * label; the start year is written as it always was.
+     */
+    private String formatYearRange(Object fromYear, Object tillYear) {
+        String end;
+        if (tillYear == null || tillYear.toString().trim().isEmpty()) {
+            end = presentLabel;
+        } else {
+            end = tillYear.toString();
+        }
+        return fromYear + " - " + end;
     }
 
     @Override
